A FontLoadState whose owner registers this callback never hears about a load that comes back with z set to true. The state is not marked dirty and the listener is not called. That is right for today's callers, but some owners want every completed load to reach their listener, whatever z says. They need this so they can refresh text that depends on the loaded font. Today they cannot get it.

Add an opt-in, chosen when the callback is built, that makes such loads mark the state dirty and notify the listener. The default must not change. Failures and Chip targets must keep their current handling.

Today the callback has two targets, chosen by kind. For any kind other than 0 it treats target as a FontLoadState. In onFontFailed it sets state.dirty to true, reads state.listenerRef, and calls onFontStateChanged on the listener if one is still held. In onFontLoaded it does the same thing, but only inside `if (!z)`. A load with z true falls straight through to return. The state stays as it was and the listener hears nothing. Nothing on the callback lets an owner change that, so an owner who wants every load reported has no way to ask for it.

I cannot make the z-true case notify unconditionally. Existing owners probably rely on that case being silent, for example because they handle the typeface themselves in that path. A second notification could trigger redundant work or even loops for them. So the new behaviour has to be opt-in and the default has to match today.

The class is final and its fields are public final, so the callback is immutable once built. That makes the constructor the natural place for the choice. I will add a boolean field, notifyOnEveryLoad, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. A mutable setter would break the immutability the other fields show. A subclass that overrides onFontLoaded is not possible because the class is final. Every caller that builds the callback with (obj, kind) today keeps exactly its current behaviour.

The dirty-then-notify sequence already appears twice in the file, and the new condition would make a third reason to reach it. So I will pull it into a private helper, markStateChanged, placed next to noOp, and call it from both onFontFailed and onFontLoaded. The helper keeps the existing comment about order. It sets dirty first and then fetches and calls the listener, so a listener still sees the state already marked. The failure path becomes a plain call to the helper with the same effect as before. In onFontLoaded the guard becomes `!z || this.notifyOnEveryLoad`.

Examples on the FontLoadState path:
- A callback built as (state, 1) that receives onFontLoaded(tf, true) leaves state.dirty unchanged and calls no listener, both now and after the change.
- A callback built as (state, 1, true) with the same input currently cannot exist. After the change it sets state.dirty to true and calls onFontStateChanged once on a live listener.
- onFontLoaded(tf, false) marks and notifies whether the flag is true or false, exactly as today.
- onFontFailed marks and notifies in every case, as today.

Kind 0 is unaffected. The Chip branch of onFontLoaded does not look at the flag, and onFontFailed still ignores failures for chips. A caller could pass true together with kind 0. That is harmless and needs no rejection. The field's doc comment will say the flag has no effect when kind is 0, and the file's header comment will describe the new option.

Two comments become wrong and need mending. The header says only a failure or a z-false load marks the state, and it needs a sentence about the opt-in. The inline comment in onFontLoaded says a z-true load is neither marked nor notified, and it needs to say this happens only when the flag is not set. The listenerRef may have been cleared. The helper keeps the null check, so a cleared reference still only sets dirty, as it does now.

Tests should pin down the following:
- The two-argument constructor leaves the flag false and keeps the silent z-true case, with dirty unchanged and the listener not called.
- The three-argument constructor with true marks and notifies on a z-true load.
- With the flag set, a z-false load notifies exactly once and not twice.
- Failures still notify regardless of the flag.
- A listener that reads state.dirty during onFontStateChanged sees true.
- A cleared listenerRef with the flag set still leaves dirty true without throwing.
- A kind-0 callback built with the flag still sets the chip text and re-lays it out as before.

@@ -2,7 +2,8 @@
  * Reacts to font-loading results for one of two targets chosen by kind. Kind 0 is a Chip: a
  * failure is ignored, and a loaded font makes the chip set its text again, re-measure and redraw.
  * Any other kind is a FontLoadState. A failure, or a load reported with z false, marks that state
- * dirty and notifies its listener, if listenerRef still holds one.
+ * dirty and notifies its listener, if listenerRef still holds one. A callback built with
+ * notifyOnEveryLoad set does the same for a load reported with z true; Chip targets ignore it.
  */
 package app.chip;
 
@@ -22,30 +23,43 @@
      * Cast to Chip or FontLoadState according to kind, so the pair must match.
      */
     public final Object target;
+    /**
+     * When true, a FontLoadState target is marked dirty and notified for every load, whatever z
+     * says. Has no effect when kind is 0.
+     */
+    public final boolean notifyOnEveryLoad;
 
     public FontRetrievalCallback(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public FontRetrievalCallback(Object obj, int kind, boolean notifyOnEveryLoad) {
         this.kind = kind;
         this.target = obj;
+        this.notifyOnEveryLoad = notifyOnEveryLoad;
     }
 
     private final void noOp(int i) {}
+
+    private final void markStateChanged() {
+        FontLoadState state = (FontLoadState) this.target;
+        // The state is marked dirty before the listener is called, so the listener already
+        // sees the change.
+        state.dirty = true;
+        FontLoadListener listener = (FontLoadListener) state.listenerRef.get();
+        if (listener != null) {
+            listener.onFontStateChanged();
+        }
+    }
 
     @Override
     public final void onFontFailed(int i) {
         switch (this.kind) {
             case 0:
                 break;
-            default: {
-                FontLoadState state = (FontLoadState) this.target;
-                // The state is marked dirty before the listener is called, so the listener already
-                // sees the change.
-                state.dirty = true;
-                FontLoadListener listener = (FontLoadListener) state.listenerRef.get();
-                if (listener != null) {
-                    listener.onFontStateChanged();
-                }
+            default:
+                markStateChanged();
                 break;
-            }
         }
     }
 
@@ -64,14 +78,10 @@
                 return;
             }
             default:
-                // When z is true, a FontLoadState target is neither marked dirty nor notified.
-                if (!z) {
-                    FontLoadState state = (FontLoadState) this.target;
-                    state.dirty = true;
-                    FontLoadListener listener = (FontLoadListener) state.listenerRef.get();
-                    if (listener != null) {
-                        listener.onFontStateChanged();
-                    }
+                // When z is true, a FontLoadState target is marked dirty and notified only if
+                // notifyOnEveryLoad is set.
+                if (!z || this.notifyOnEveryLoad) {
+                    markStateChanged();
                 }
                 return;
         }
